The message editor's text watcher runs on every keystroke. Each time, it copies the whole input into a new string and trims it again, even though it only needs to know whether any non-blank character is present. With drafts of up to 1000 characters, that is avoidable work on the typing path. Decide it without copying the text, and keep the current clear-and-disable behaviour exactly as it is.

Today afterTextChanged ignores the Editable it is handed. It calls inputEditor.getText().toString(), which copies every character of the editor into a fresh String. If that string is non-empty it calls trim(), which scans from both ends and usually allocates a second string. The result is used for two things only. It decides whether to wipe a whitespace-only editor with setText(""), and it decides whether sendButton should be enabled. Neither needs the trimmed text itself, only the answer to one question: does the text hold a character that trim would keep? The length filter allows 1000 characters, so a long draft means roughly a thousand-character copy plus a trim on every key press. That runs on the UI thread in the path that has to keep up with typing.

I want a small static helper that walks the CharSequence in place and returns true at the first character above ' '. That matches String.trim exactly, since trim strips every char whose value is at most U+0020. The watcher then reads the Editable s it already receives. In ordinary text the first character is visible, so the scan ends after one charAt on the Editable's own buffer and allocates nothing. I considered keeping toString and only skipping the trim. That still copies the whole buffer on each keystroke, and the copy is the larger cost. Caching the previous answer and updating it from the changed range in onTextChanged would be faster still. But it would have to follow deletions across the first visible character, which is fragile for a watcher this small.

The behaviour must stay identical. For "hi " the current code copies "hi ", trims it to "hi", and enables the button. The new scan stops at 'h' at index 0 and also enables it, leaving the trailing space in the editor for sendReply to trim. For "   " the current code trims to "", calls setText(""), and disables the button. The new code finds no character above ' ', sees a length of 3, calls setText(""), and disables the button. The setText call re-enters the watcher in both versions. On that nested call the text is empty: the old code skips the trim and disables, and the new code sees length 0, skips setText, and disables, so the recursion still stops after one level. An empty editor never triggers setText in either version.

Nothing outside the watcher changes. sendReply still trims the text for sending and for the draft, the countdown still drives the button's enabled state while input is locked, and callers see the same public methods. The comment above the watcher talks about trimming, so I reword it to describe the character scan.

A test should check the helper against String.trim for "", "   ", "\t\n", "hi ", "  x" and a string of control characters below U+0020. It should then check that typing only spaces leaves the editor empty with the button disabled, and that a single letter enables it.

@@ -185,17 +185,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input is wiped: "   " trims to "", the editor is cleared and the
-				// button is disabled. Text like "hi " enables the button but stays untrimmed in
-				// the editor; sendReply trims it when sending.
-				String content = inputEditor.getText().toString();
-				if (!TextUtils.isEmpty(content)) {
-					content = content.trim();
-					if (TextUtils.isEmpty(content)) {
-						inputEditor.setText("");
-					}
-				}
-				sendButton.setEnabled(!TextUtils.isEmpty(content));
+				// Whitespace-only input is wiped: "   " holds no character above a space, so the
+				// editor is cleared and the button is disabled. Text like "hi " enables the button
+				// but stays untrimmed in the editor; sendReply trims it when sending. The scan
+				// reads the Editable in place, so a keystroke copies no text.
+				boolean visible = hasVisibleText(s);
+				if (!visible && s.length() > 0) {
+					inputEditor.setText("");
+				}
+				sendButton.setEnabled(visible);
 			}
 		});
 		// Width 0 with weight 1 lets the editor take whatever width the wrap-content button
@@ -209,6 +207,20 @@
 		inputEditor.setPadding(DimenUtil.dip2px(activity, 7f), DimenUtil.dip2px(activity, 5f), DimenUtil.dip2px(activity, 7f), DimenUtil.dip2px(activity, 5f));
 		
 		bar.addView(sendButton);
+	}
+	
+	/**
+	 * Tells whether the text holds a character that String.trim would keep, that is one above
+	 * U+0020. It stops at the first such character and allocates nothing, because the text
+	 * watcher calls it on every keystroke.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setHandler(Handler handler) {
